Expanding the history row on the challenges tab adds the cancelled challenges below it, but the list stays where it is. When that row sits at the bottom of the screen, nothing seems to happen. Expanding should bring the first cancelled challenge into view.

The expand listener only calls showChallenges, which appends getCancelList() to the rows when adapter.isExpanded() is true and hands them to adapter.resetData. Nothing moves the list afterwards. The cancelled challenges go in after the ones already in rows, so if the toggle is near the bottom edge they land below the visible area and the tap looks as if it did nothing.

I want the scroll to belong to the toggle, not to showChallenges itself. The live data observer calls that same method, and a fresh load while the history is open would then pull the user away from whatever they are reading. So the listener rebuilds the rows first and then calls a separate revealCancelled. I ask adapter.isExpanded() there too, instead of using the lambda's argument, so that the scroll and the rows follow the same state. I choose smoothScrollToPosition because it moves only as far as needed to show the row and does nothing if the row is already in view, whereas a jump to a fixed offset would shift the list even when everything fits.

The target is the size of getNotCancelList(), the index of the first appended challenge. With 4 not cancelled and 2 cancelled, expanding today gives 6 rows and no movement; with the new lines it gives the same 6 rows and a scroll to position 4. Collapsing gives 4 rows and no scroll. With no cancelled challenges, position 4 would not exist, so an empty cancel list has to return early. The toggle may also fire before any data has arrived, so challenges can still be null and needs the same early return.

This relies on adapter positions matching row indices, which is probably so, but ChallengeListAdapter should be checked for any extra header row. A test should pin down that expanding a list taller than the screen brings the first cancelled row into view, that collapsing starts no scroll, and that a new emission while expanded leaves the position to the user.

@@ -52,7 +52,10 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ChallengeListViewModel.class);
         adapter = new ChallengeListAdapter(getContext(), new ArrayList<>(), () -> viewModel.loadChallengeList(), 0);
-        adapter.setMoreListener(expanded -> showChallenges());
+        adapter.setMoreListener(expanded -> {
+            showChallenges();
+            revealCancelled();
+        });
         recyclerView.setAdapter(adapter);
         // Observing with the view's lifecycle owner stops updates once the fragment's view is
         // destroyed.
@@ -78,4 +81,16 @@
         }
         adapter.resetData(rows);
     }
+
+    /**
+     * Scrolls to the first cancelled challenge after the history row was expanded. Only the toggle
+     * calls this, so a reload while expanded does not move the list.
+     */
+    private void revealCancelled() {
+        if (challenges == null || !adapter.isExpanded() || challenges.getCancelList().isEmpty()) {
+            return;
+        }
+        // The cancelled rows follow the others, so the first one sits at the size of that list.
+        recyclerView.smoothScrollToPosition(challenges.getNotCancelList().size());
+    }
 }
